The load-more tests check that tapping the retry footer and pulling to refresh reload the goods list, but not that these gestures stay on the list. If the footer tap were handled as a row tap and opened a goods detail, the test would still pass. The test should fail when either gesture opens another page.

Today the only helper that checks started activities is `next`. It takes the next intent from the activity's shadow and asserts its target class. Nothing checks the opposite case, that a gesture started no activity at all. In the store-list loop, the footer is clicked with `lists[i].getChildAt(lists[i].getChildCount() - 1).performClick()` and only the row count and the 25th goods id are checked. Later, `pull(pulls[i])` is checked only by the list going back to 20 rows with G1001 first. A footer tap routed to the item-click listener could both load page 2 and start `MallDetailActivity`, and both assertions would still hold.

I want a companion to `next`, static and package-level in the same way, so that other test classes can use it the way they already use `login` and `next`. It reads `getNextStartedActivity()` and fails unless the result is null. I use `assertTrue` with the intent in the message instead of `assertNull`, because the imports already cover `assertTrue` and the message shows what was opened, for example "started Intent { cmp=.../.activity.MallDetailActivity (has extras) }". When nothing was started, the intent is null and the check passes quietly.

I call it right after the footer click settles and right after the pull. Both calls use `main`, because the fragments' clicks start activities through their host. The check only makes sense if the queue is empty beforehand. In this test nothing has been clicked on `main` before the first footer tap, and every later activity start would be a fault. I still need to confirm that launching `MainActivity` itself starts nothing, which is probably so. The other tests already drain their queues through `next` or, in the banner loop, through `getNextStartedActivity()` directly.

Example: the retry tap loads page 2 and, by mistake, also opens the detail for G1020. Today the rows are 25 and the 25th id is G1025, so the test passes. With the new check, the intent is non-null and the test fails right after the tap. If the retry tap only loads page 2, the intent is null and the test runs on exactly as before. None of the existing assertions change.

@@ -69,6 +69,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started another one that no check consumed, so a gesture meant to
+     * stay on the screen (a retry footer or a pull, for one) cannot open a page unnoticed.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("started " + intent, intent == null);
     }
 
     /** Brings the list's end (where the load-more footer asks for the next page) or its top on screen. */
@@ -182,6 +191,8 @@
             // The last laid-out child is the footer; clicking it asks for page 2 again.
             lists[i].getChildAt(lists[i].getChildCount() - 1).performClick();
             settle();
+            // The footer is not a goods row: its tap reloads the page and opens no detail.
+            nothingStarted(main);
             List<?> shown = rows(lists[i]);                     // page 2: 5 goods appended, a short page
             assertEquals(25, shown.size());
             // Index 24 is the 25th good, the last one of the five on page 2.
@@ -191,6 +202,7 @@
 
             scroll(lists[i], false);                           // at the top no footer asks for page 2
             pull(pulls[i]);                                    // page 1 again, replacing the list
+            nothingStarted(main);                              // the pull stays on the list
             assertEquals(20, rows(lists[i]).size());
             assertEquals("G1001", ((GoodThingEntity.DataBean) rows(lists[i]).get(0)).getGoodsid());
             // After the refresh the paging counter is back at page 2, so the list grows to 25
